dipToPx disagrees with how the platform turns dimension resources into pixels, and with getDimensionPixelSize in the same class. A negative dip value is truncated toward zero instead of rounded, so -10 dip at density 2.75 gives -27 px while 10 dip gives 28. A small positive value such as 0.3 dip at density 1 comes out as 0 px, so a hairline divider or offset sized in code simply disappears. Sizes computed in code should match sizes read from dimens: round halves away from zero in both directions, and never shrink a non-zero dp size to nothing.

The three unit converters each read the display density from the application context and then round by hand. dipToPx multiplies and adds a flat 0.5f before the int cast. dp2px and px2dp instead choose a radix of 1 or -1 from the sign of the input and add 0.5f times that radix, which gives symmetric rounding. The same job is done two different ways, and dipToPx is the weaker one. Its own comment admits that a negative result is truncated toward zero.

Take -10 dip at density 2.75. The product is -27.5. Adding 0.5f gives -27.0, and the cast yields -27. The mirror input of 10 dip gives 27.5 + 0.5 = 28. A negative margin or translation built with dipToPx is therefore one pixel short of its positive twin, and also one pixel off from what dp2px returns for the same -10. Two helpers in one class give different answers for the same question, which is the clearest sign that this is a bug and not a design choice.

The second gap concerns tiny values. The platform's dimension conversion, which getDimensionPixelSize relies on, rounds half away from zero. When a non-zero dimension would round to zero, it returns 1 or -1 instead, so a declared size never collapses to nothing. dipToPx has no such rule. At density 1, 0.3 dip gives 0.3 + 0.5 = 0.8, and that truncates to 0. The same 0.3dp declared in a dimens file and read through getDimensionPixelSize gives 1. On low-density screens a thin divider or a small stroke sized in code vanishes while its resource-driven sibling stays visible.

I want the dp-to-px direction to follow the same rule as getDimensionPixelSize: round half away from zero, and if the rounded result is 0 while the input is not, return 1 for positive input and -1 for negative input. Code-computed sizes then agree with resource-computed sizes pixel for pixel. That matters because this class serves both paths.

There are two obvious ways to do this. I could copy the radix trick from dp2px into dipToPx and then add the minimum-pixel check inline. The file would then hold three slightly different copies of the same rounding, and that is exactly how dipToPx drifted in the first place. Instead I will pull the rounding into one private helper, roundHalfAwayFromZero, and put the dp-to-px rule on top of it in a second private helper, toPixelSize. dipToPx and dp2px both go through toPixelSize, and px2dp goes through roundHalfAwayFromZero only. With one implementation there is nothing left to drift. Both helpers are private, so no public signature changes. dipToPx still takes a float, dp2px still takes an int, and both still declare CustomContextNullException.

Why does px2dp not get the minimum-pixel rule? It converts in the other direction, and there is no platform counterpart it needs to match. One pixel at density 3 is honestly about a third of a dp, and forcing that to 1 dp would overstate it. So px2dp keeps exactly its present results. Its current expression adds 0.5f times a radix of -1 when the value is below zero, and the helper subtracts 0.5f when the float is below zero. For an int input and a positive density those conditions coincide, and zero maps to zero either way. The example in its comment, 28 px at density 2.75 giving 10.18 + 0.5 and then 10, still holds. I will add a sentence there saying that small px values may legitimately round to 0 dp, so nobody "fixes" that later by analogy.

For dp2px the change is practically a no-op. Its rounding already matched, and the minimum-pixel rule only triggers when the magnitude of value times scale is below 0.5. For a non-zero int that needs a density under 0.5, which no real screen has. Routing it through toPixelSize is still worth doing, so that both dp-to-px entry points share one definition. Its comment example still holds: -10 at density 2.75 gives -27.5 - 0.5 = -28.

The caller-visible changes sit in dipToPx. Every negative result whose product has a fractional part moves one step further from zero. -10 dip at 2.75 goes from -27 to -28, and -1.2 dip at density 1 goes from -0.7 truncated to 0, to -1.7 truncated to -1. Any non-zero input whose product lies strictly between -0.5 and 0.5 now yields 1 or -1 instead of 0. Positive results at or above 0.5 px do not change: 10 dip at 2.75 is still 28. Zero still gives zero. I will rewrite the comment in dipToPx, which currently documents the truncation toward zero, because it would become false. The header comment should also say that the converters round the way getDimensionPixelSize does.

NaN needs a thought, since dipToPx takes a float. Today NaN + 0.5f is NaN, and the int cast makes that 0. In toPixelSize the product is NaN and the rounding helper casts it to 0. NaN is neither greater nor less than zero, so both sign checks fail and 0 is returned unchanged. That keeps the old result instead of inventing a -1, which a naive "value > 0 ? 1 : -1" fallback would do. Infinite or huge products still saturate through the int cast as they do now, so those inputs are unaffected as well.

No caller of the converters appears among the code that uses this class. The known consumers rely on getString and postTaskSafelyDelay, which I leave alone. Any layout code that used dipToPx with negative values and quietly compensated for the missing pixel would probably still need checking. A compensation of that kind would more likely be a workaround for this very bug than a dependency on it.

A test should pin down dipToPx at density 2.75 for 10 and -10, expecting 28 and -28. At density 1 it should check 0.3 and -0.3, expecting 1 and -1, and it should check 0 and NaN, expecting 0. dp2px should give -28 for -10 at 2.75. px2dp should still give 10 for 28 and -10 for -28 at 2.75, and 0 for 1 at density 3. Comparing dipToPx against the framework's dimension conversion for a range of inputs would be the strongest check of the goal itself.

@@ -2,8 +2,9 @@
  * Resource and main-thread helpers built on AppUtil.getAppContext() and one lazily created Handler
  * bound to the main Looper. The unit converters pass CustomContextNullException to the caller,
  * while getColor, getDimensionPixelSize and getString catch it, log it and return 0 or "". The
- * post, delay and remove methods share that Handler, so removeTask can cancel runnables queued by
- * the others.
+ * dp-to-px converters round the way getDimensionPixelSize does: halves go away from zero and a
+ * non-zero dp value never becomes 0 px. The post, delay and remove methods share that Handler, so
+ * removeTask can cancel runnables queued by the others.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -30,9 +31,9 @@
      */
     public static int dipToPx(float dipValue) throws AppUtil.CustomContextNullException {
         float scale = AppUtil.getAppContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds non-negative values to nearest: 10 at density 2.75 gives 27.5 + 0.5 =
-        // 28. A negative result is truncated toward zero instead.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds half away from zero and keeps a non-zero dip at least one pixel wide: 10 at
+        // density 2.75 gives 28, -10 gives -28, and 0.3 at density 1 gives 1 rather than 0.
+        return toPixelSize(dipValue, scale);
     }
 
     /**
@@ -44,14 +45,8 @@
      */
     public static int dp2px(int value) throws AppUtil.CustomContextNullException {
         float scale = AppUtil.getAppContext().getResources().getDisplayMetrics().density;
-        int radix = 1;
-        // The sign-matched offset makes rounding symmetric: -10 at density 2.75 gives -27.5 - 0.5
-        // = -28, mirroring 28.
-        if (value < 0) {
-            radix = -1;
-        }
-        value = (int) ((value * scale) + (0.5f * radix));
-        return value;
+        // Same rounding as dipToPx: -10 at density 2.75 gives -27.5 - 0.5 = -28, mirroring 28.
+        return toPixelSize(value, scale);
     }
 
     /**
@@ -160,13 +155,9 @@
      */
     public static int px2dp(int value) throws AppUtil.CustomContextNullException {
         float scale = AppUtil.getAppContext().getResources().getDisplayMetrics().density;
-        int radix = 1;
-        if (value < 0) {
-            radix = -1;
-        }
-        // Example: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated to 10.
-        value = (int) ((value / scale) + (0.5f * radix));
-        return value;
+        // Example: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated to 10. Unlike the
+        // dp-to-px direction, a small non-zero px value may honestly round to 0 dp.
+        return roundHalfAwayFromZero(value / scale);
     }
 
     public static void removeTask(Runnable runnable) {
@@ -175,4 +166,36 @@
         // progress is not stopped.
         mainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * dp转px，规则与尺寸资源一致：乘积按远离零的方向四舍五入，
+     * 若非零的dp值取整后为0，则返回1或-1像素，保证仍然可见。
+     *
+     * @param dpValue dp值
+     * @param scale   屏幕密度
+     * @return px值
+     */
+    private static int toPixelSize(float dpValue, float scale) {
+        int px = roundHalfAwayFromZero(dpValue * scale);
+        if (px == 0) {
+            // NaN is neither above nor below zero and keeps the 0 it always produced.
+            if (dpValue > 0) {
+                return 1;
+            }
+            if (dpValue < 0) {
+                return -1;
+            }
+        }
+        return px;
+    }
+
+    /**
+     * 四舍五入取整，0.5向远离零的方向进位，使负数与正数对称：27.5得28，-27.5得-28。
+     *
+     * @param value 待取整的值
+     * @return 取整结果
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
